The breadcrumb bar takes its two text colours once, from layout attributes. Assigning the public colour fields later leaves the crumbs already on screen in the old colours, so a screen that switches its palette at runtime ends up with a stale bar. Let callers change both colours from code and have the crumbs on display follow at once, without moving the bar's scroll position or altering its default look.

DARK_COLOR and LIGHT_COLOR are public and not final, so they look like something a caller can change at runtime. In practice they are only read at the moment highLightIndex calls setTextColor on a crumb. Writing to a field changes nothing on screen by itself: every TextView that is already styled keeps its old colour until the styling loop in the crumb update runs over it again. That loop probably only runs again when the back stack changes, so the bar can stay stale for as long as the user remains on one screen.

Take three crumbs with DARK_COLOR at 0xFF0000FF and LIGHT_COLOR at 0xFF333333. The loop passes false for indexes 0 and 1 and true for index 2, so the first two are blue and the last is grey. If a caller now assigns 0xFFFFFFFF to DARK_COLOR, crumbs 0 and 1 are still blue. With the new setCrumbColors(0xFFFFFFFF, 0xFFCCCCCC), both fields are stored and the same loop runs straight away, so crumbs 0 and 1 turn white and crumb 2 turns 0xFFCCCCCC.

The tempting shortcut is to have the setter rerun the whole crumb update. I don't want that, because the update goes on to post a scroll, and a colour change should not drag the bar to its right end while the user is looking at an earlier crumb. It also depends on the fragment manager, which is probably not there yet if someone sets colours before initialising the view. The styling loop needs neither, so I move it into its own method, highLightCrumbs, and call it from both places. It takes its bound from mContainer.getChildCount(), which after the trimming step should equal the newCount used today, so a stack change styles the crumbs as before.

With no crumbs in the container the loop does nothing, and the stored colours are picked up when crumbs are next styled. With a single crumb, index 0 is also the last, so it gets the light colour. I leave out a shortcut for unchanged values on purpose: a caller may already have assigned the fields directly, and passing those same values to the setter should still bring the visible crumbs into line. The setter takes resolved colour values, as setTextColor does, and its comment says so, since a resource id is also an int and would compile silently.

The fields keep their names and stay public, and the attributes still supply the starting colours. Their comments need to say that those are only initial values. A test should put three crumbs in the bar, call the setter, and check the text colours of the first two and of the last, that the icon is still gone only on the last one, and that the scroll position has not moved. A second case should set the colours before any crumb exists and check that later crumbs use them.

@@ -33,13 +33,13 @@
     private LinearLayout mContainer;
     private Resources mRes;
     /**
-     * Text colour for every crumb except the last one; it comes from the dark_color attribute,
-     * defaulting to button_blue.
+     * Text colour for every crumb except the last one; it initially comes from the dark_color
+     * attribute, defaulting to button_blue. Use setCrumbColors to change it at runtime.
      */
     public int DARK_COLOR;
     /**
-     * Text colour for the last crumb; it comes from the light_color attribute, defaulting to
-     * color_333333.
+     * Text colour for the last crumb; it initially comes from the light_color attribute,
+     * defaulting to color_333333. Use setCrumbColors to change it at runtime.
      */
     public int LIGHT_COLOR;
     private OnCrumbViewShowOrHiddCallBack onCrumbViewShowOrHiddCallBack;
@@ -151,10 +151,7 @@
             }
         }
 
-        for (int i = 0; i < newCount; i++) {
-            // Only the last crumb (i == newCount-1) is highlighted.
-            highLightIndex(mContainer.getChildAt(i), i >= newCount-1);
-        }
+        highLightCrumbs();
 
         // Posted so the scroll happens after the new crumbs have been laid out and the full width
         // is known.
@@ -183,6 +180,27 @@
         }
     }
 
+    /**
+     * Changes both crumb colours and restyles the crumbs already shown, without scrolling the bar.
+     * It may be called before init; the colours then apply to the crumbs added later.
+     *
+     * @param darkColor  resolved colour (not a resource id) for every crumb except the last one
+     * @param lightColor resolved colour (not a resource id) for the last crumb
+     */
+    public void setCrumbColors(int darkColor, int lightColor) {
+        DARK_COLOR = darkColor;
+        LIGHT_COLOR = lightColor;
+        highLightCrumbs();
+    }
+
+    private void highLightCrumbs() {
+        final int childCount = mContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Only the last crumb (i == childCount-1) is highlighted.
+            highLightIndex(mContainer.getChildAt(i), i >= childCount-1);
+        }
+    }
+
     public interface OnCrumbViewShowOrHiddCallBack {
         void onShowOrHiddCallBack(boolean isVisibility);
 
